When the address form redraws, it always shows the validation outcome captured when the redraw callback was created. If validation changes later, the redraw still shows the old result. Callers need a way to supply the current outcome at redraw time, while existing usage stays unchanged.

Today invoke rebuilds the call to AddressFormScreen from final fields and the composer it receives. The validation result it passes is always this.$outcome, which is fixed in the constructor. So every redraw repeats the outcome that was current when the lambda was built. For the form's error display that is the one input most likely to go stale. A user fixes a field, validation produces a new outcome, and a redraw through this object still passes the old one.

I could add a twenty-second constructor parameter. But every field is final, and the existing constructor is probably what callers use, so it would have to keep assigning everything and a second long constructor would duplicate it. Instead I want an optional, non-captured provider field that starts as null, plus a small fluent setter that returns the same instance. Existing construction stays exactly as it is, and callers that want live outcomes chain one call after creating the lambda. The field is not one of the $-prefixed captured fields, so it is private and named plainly.

In invoke, the outcome resolves as follows. It starts from $outcome. If a provider is set, it is asked on every redraw, and a non-null answer replaces the captured value. A provider that returns null falls back to $outcome, so AddressFormScreen never receives a null it did not receive before. All other arguments and both flag words are computed exactly as now. The class comment claims nothing changes between calls, and it needs to be corrected to mention this one exception.

Take a lambda built with outcome A. With no provider set, both now and afterwards AddressFormScreen receives A on every invocation. With a provider set that returns B, the present code would still pass A, while the new code passes B. If the provider later returns C, the next redraw passes C. If it returns null, the redraw passes A. A test should check these three cases and confirm that the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Re-runs AddressFormScreen with a fixed set of captured arguments, so the composer can call this
  * object again whenever that screen needs to redraw. The constructor stores every argument in a
  * final field. invoke passes all of them back in the same order, together with the composer it
- * receives and two flag words derived from the captured $$changed and $$default. Nothing is
+ * receives and two flag words derived from the captured $$changed and $$default. Apart from the
+ * validation outcome, which an optional provider may supply afresh on each call, nothing is
  * changed between calls, so each invocation redraws with identical inputs and only the composer
  * differs.
  */
@@ -83,6 +84,17 @@
      */
     public final int $$default;
 
+    /**
+     * Optional source of the current validation outcome. When set, invoke asks it on every redraw
+     * and uses its answer in place of $outcome; a null answer falls back to $outcome.
+     */
+    private Function0 outcomeProvider;
+
+    public final AddressFieldsContentLambda withOutcomeProvider(Function0 provider) {
+        this.outcomeProvider = provider;
+        return this;
+    }
+
     public AddressFieldsContentLambda(CardScope fields, AddressViewModel viewModel, AppNavController state, MutableState onValueChange, MutableState formState, CountryItem country, CountryItem city, CountryItem postalCode, boolean isVisible, boolean isError, boolean enabled, LocationPermissionState colors, String label, boolean isEnabled, Function0 onSave, Function0 onCancel, Function1 onFocus, ValidationOutcome outcome, Function1 onDone, int changed2, int default3) {
         super(2);
         this.$fields = fields;
@@ -117,6 +129,13 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         ValidationOutcome validationOutcome = this.$outcome;
+        Function0 provider = this.outcomeProvider;
+        if (provider != null) {
+            ValidationOutcome current = (ValidationOutcome) provider.invoke();
+            if (current != null) {
+                validationOutcome = current;
+            }
+        }
         Function1 onDone = this.$onDone;
         // The argument order must match AddressFormScreen exactly, because neighbouring parameters
         // share types: three CountryItem values, several booleans, two Function0 and two
